The large top article of a multi-article news message is only filled in when the message has at least two articles, yet it is made visible every time. With one article, or none, a recycled list item can therefore show another message's headline and open that message's link. A message with a single article should show it in the top view, with tap and long press working as usual. A message without articles should show no top view at all. Tapping the top view should always open the article it displays. Messages with two or more articles should look and behave as they do now.

The weakness sits in the first half of bindImageText. It removes the old rows from newsContainer, sets topView to visible without any condition, counts the attaches, and then fills the top view only when entity.attaches.size() is greater than 1. Visibility and content thus follow different rules. The existing comment even admits it: with zero or one attach the top view is made visible without being rebound.

In a list this matters because holders are reused. A freshly created holder would show whatever the layout defines for the title, which is merely odd. A reused one still carries the title, the tag, the click listener and the long-click listener from the message it displayed before. So the user can read a headline that belongs to a different conversation entry, tap it, and land on that entry's link. Showing the wrong content is worse than showing nothing.

A concrete case makes it plain. Suppose a holder displays a message with three attaches whose first title is "Budget", and is then bound to a message with one attach titled "Holiday". Under the present lines size is 1, the test for more than 1 fails, and topTitleView.setText is never reached. The item says "Budget", and its listener still holds the earlier entity. With the new condition size > 0 the block runs, the title becomes "Holiday", and a tap uses that attach.

The second case is a message whose attaches is null or empty. Today size stays 0, the top view is visible all the same, and the same stale headline appears. Afterwards size is still 0, but the visibility expression yields View.GONE, so the top view takes no room and cannot be tapped. I prefer GONE over INVISIBLE because an invisible view would leave a large blank area where the article would have been.

The visibility has to be set on every bind and not only when hiding. If I only hid the view for empty messages, a holder that once showed such a message would keep its top view hidden for the next full one. Computing the value from size in a single statement covers both directions, and placing it right after the count means the number used for visibility is the same number that decides whether the view is filled.

I also considered hiding the top view for a single article, since the present code treats one attach as too few. That would remove the stale headline but would swallow a real article: the rows start at the second attach, so nothing else would display the only one. The first attach is always the top view's content when there are several, so the natural reading for one attach is the top view with no rows beneath it. The row loop keeps its requirement of at least two.

The tap handling of the top view needs attention too. Its listener does not use the attach that was bound; it calls entity.attaches.get(0) again at the moment of the tap. If the list were changed between bind and tap, the view would open an article other than the one it displays, and an emptied list would make get(0) throw. The rows do not have this trouble, because each listener captures its own loop variable. Since the top view now also serves single-article messages, I want it to follow the row behaviour.

Apart from that one difference the two listeners do the same job: check clickListener for null, let TTH5Entity.consumeTTExt take the tap, otherwise read the position tag and call openLink, then attach the long-click listener from the data store. Correcting the top copy in place would work, but it would leave two blocks that must agree and have already drifted apart. One private method, bindArticleActions, which receives the view, the attach and the position, makes the promise that a view opens what it shows hold in one place for both.

For the rows this is meant to change nothing. They pass index - 1 as the position, so the second attach is still tagged 1 and the third 2, and the top view still passes 0. The order of the calls inside the listener is kept, including the early return when consumeTTExt has handled the tap. The tag stays on the view itself under multi_msg_attach_index, because the long-click listener or other code probably reads it from there.

The method is public and keeps its signature. Both the chat list provider and the pinned message provider hand their message and data store to bindImageText, so both get the corrected top view without any change on their side. What they notice is limited to messages with fewer than two attaches: one article is now displayed properly, and none leaves the top view hidden. The null entity case still returns early as before, and I leave that alone.

Two comments need to follow the behaviour. The one above the count explains the old gap and would be false, so it should state that the top view needs one attach and the rows two, and why visibility is set each time. The class description should mention the single-article and empty cases, since a reader would otherwise assume that there are always several. One thing I still have to check on a device is how the bubble looks with no rows, because its spacing depends on the layout.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Going from three attaches to one, it should find the new title, the tag 0, and openLink called with the new url and entity when consumeTTExt declines the tap. Going from there to an empty list and to null, it should find the top view GONE, and a further bind with two attaches should find it VISIBLE with one row tagged 1. Replacing the first element of the list after binding should still open the displayed article.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-article news message: the first attach fills a large top view with a rounded-top
- * image and a title, and every later attach is inflated as a row inside newsContainer. Each of
+ * image and a title, and every later attach is inflated as a row inside newsContainer. A message
+ * with a single attach shows the top view alone, and one without attaches hides it. Each of
  * these views carries the zero-based position of its attach as a tag. A tap first lets
  * TTH5Entity.consumeTTExt handle the attach; otherwise it calls openLink with the url, appid,
  * entity and that position. All views share the data store's item long-click listener. The
@@ -81,17 +82,17 @@
         // Removes the rows from the previous bind so a recycled holder does not accumulate them.
         newsContainer.removeAllViews();
 
-        topView.setVisibility(View.VISIBLE);
-
-        // size is 0 when attaches is null. The first block and the row loop below both need at
-        // least two attaches, so with zero or one neither runs and the top view is made visible
-        // without being rebound.
+        // size is 0 when attaches is null. The top view needs at least one attach and the row loop
+        // below at least two. The visibility is set on every bind, because a recycled holder may
+        // have shown or hidden the top view for the previous message.
         int size = 0;
         if (entity.attaches != null) {
             size = entity.attaches.size();
         }
+        topView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
         //处理第一条的UI
-        if (entity.attaches != null && entity.attaches.size() > 1) {
+        if (size > 0) {
             final ImageTextMsgAttach attach = entity.attaches.get(0);
             // Image failures are only logged, so the title and the click handlers are still bound.
             try {
@@ -110,23 +111,7 @@
                 Logger2.error(e.getMessage());
             }
             topTitleView.setText(attach.title);
-            topView.setTag(R.id.multi_msg_attach_index, 0);
-            topView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        ImageTextMsgAttach attach = entity.attaches.get(0);
-                        // When consumeTTExt returns true it has handled the tap itself, and
-                        // openLink is skipped.
-                        if (TTH5Entity.consumeTTExt(attach, activity, attach.appid, dataStore.group)) {
-                            return;
-                        }
-                        int index = (int) v.getTag(R.id.multi_msg_attach_index);
-                        clickListener.openLink(attach.url, attach.appid, entity, index);
-                    }
-                }
-            });
-            topView.setOnLongClickListener(dataStore.itemLongClickListener);
+            bindArticleActions(topView, attach, 0, entity, dataStore);
 
         }
 
@@ -166,23 +151,7 @@
                     Logger2.error(e.getMessage());
                 }
                 imgNewsRight_title.setText(attach.text);
-                msgNews.setTag(R.id.multi_msg_attach_index, index - 1);
-                msgNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // attach is the loop variable captured for this row, so each row opens
-                            // its own link.
-                            if (TTH5Entity.consumeTTExt(attach, activity, attach.appid, dataStore.group)) {
-                                return;
-                            }
-                            int index = (int) v.getTag(R.id.multi_msg_attach_index);
-                            clickListener.openLink(attach.url, attach.appid, entity, index);
-                        }
-                    }
-                });
-                // Uses the same long-click listener as the top view.
-                msgNews.setOnLongClickListener(dataStore.itemLongClickListener);
+                bindArticleActions(msgNews, attach, index - 1, entity, dataStore);
                 addlayout.addView(msgNews);
                 newsContainer.addView(addlayout);
 
@@ -191,4 +160,32 @@
         }
     }
 
+    /**
+     * Wires the tap and the long press of one article view, for the top view and the rows alike.
+     * The listener keeps the attach it was bound with, so a view always opens what it shows.
+     *
+     * @param articleView the top view or a row
+     * @param attach      the attach shown in that view
+     * @param position    zero-based position of the attach, stored on the view as a tag
+     */
+    private void bindArticleActions(View articleView, final ImageTextMsgAttach attach, int position,
+                                    final ImageTextMsgEntity entity, final ChatDataStore dataStore) {
+        articleView.setTag(R.id.multi_msg_attach_index, position);
+        articleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // When consumeTTExt returns true it has handled the tap itself, and openLink
+                    // is skipped.
+                    if (TTH5Entity.consumeTTExt(attach, activity, attach.appid, dataStore.group)) {
+                        return;
+                    }
+                    int index = (int) v.getTag(R.id.multi_msg_attach_index);
+                    clickListener.openLink(attach.url, attach.appid, entity, index);
+                }
+            }
+        });
+        articleView.setOnLongClickListener(dataStore.itemLongClickListener);
+    }
+
 }
